When a conversation gets several pushes in a row, each new notification replaces the previous one under the same id. Only the latest text survives, so anything the user had not read yet is lost from the shade. The notification should keep listing the conversation's recent texts, newest last and capped at a handful, so earlier unread messages stay visible when it is expanded.

That list should start over once the conversation is read. This happens when the screen is opened through `show(int)`, or when a screen calls a public `clear(int)` with the conversation's id. Either way the notification is also taken down.

Today `show(title, text, ticker, intent, sound)` prepares a `NotificationCompat.Builder` with the title, the text and the badge number. It then posts a runnable to the main looper. That runnable reads `notifyId` at run time, stores the target intent in `INTENTS`, attaches the pending intent and calls `notify(notifyId, ...)`. The push service calls `setNotifyId` after `show`, and this deferred read is what makes that order work. Because the id is one per conversation, every newer push overwrites the notification outright. The class comment says so: a newer push replaces its older one. Nothing remembers the older text, so two quick messages leave only the second on screen.

The fix belongs inside the posted runnable, because only there is the final id known. I keep a static map from id to the texts already shown under it, `LINES`. It is touched only on the main thread, so a plain `HashMap` of `ArrayList`s is enough and needs no locking. In the runnable I append `text`. If the list grows past `MAX_LINES` (five), I drop the oldest entry. When more than one line is held, I set a `NotificationCompat.InboxStyle` with `title` as its big content title and one line per text. A single push keeps today's look exactly, because no style is set for it. The collapsed content text stays the newest push, and `setNumber` still uses `NotificationHelper.getBadgeCount()`, so the badge logic is not disturbed.

I considered building the list before posting, in the calling thread. That would key the history by whatever `notifyId` held before the caller's `setNotifyId`, which in the push service is always zero, since `getInstance` returns a fresh builder each time. It would mix conversations together. Doing it in the runnable follows the same contract the class already relies on. Since the runnable now reads `title` and `text`, I declare those parameters `final`. Callers are unaffected by that.

The list must be reset once the messages are read; otherwise the next push would drag back texts the user has already seen. I add a public `clear(int notifyId)`. It posts to the main looper, removes the id's lines and cancels the notification through `NotificationHelper.manager(context).cancel(notifyId)`. That object probably is a notification manager with the usual `cancel(int)` beside the `notify` used here. Posting rather than acting directly matters in two ways. `clear` may be called from any thread while `LINES` stays single-threaded. And a push posted just before the clear is processed first, then wiped, instead of reappearing after it.

`show(int)` is how the application reopens a conversation's screen by id, so reading happens there. After `startActivity` I call `clear(notifyId)`. That is a visible difference: opening a conversation this way now also removes its notification from the shade. Since the user is now looking at the messages, that is the wanted outcome. `INTENTS` is left alone, so a later `show(int)` for the same id still opens the screen as it does today.

One gap remains by design. When the user taps the notification itself, the pending intent opens the activity directly, and auto-cancel removes the notification without this class hearing of it. Swiping it away is the same. In those cases the history survives until the next `show(int)` or `clear`. This is why `clear` is public: the conversation screen should probably call it when it comes to the front. Hooking a delete intent would need a receiver this class does not own.

Take two pushes for conversation 7, "Hi" and then "Are you there?". Today the shade shows one notification with text "Are you there?" and nothing else. With the change, the collapsed text is still "Are you there?", but expanding shows the title followed by "Hi" and "Are you there?". After six pushes numbered one to six, the list holds two to six, because the first is dropped once the size passes five. After `show(7)` or `clear(7)`, the notification is gone, and the next push shows a single plain line again.

The class comment has to change as well. It should still say that the newer push replaces the notification, and now also that the recent texts are kept listed until the conversation is read.

A test should pin down several things. A single push sets no style. Two pushes under the same id give an inbox with both texts in order. Pushes under different ids never share lines. The sixth push evicts the first. And `clear` followed by a push starts again from one line, including when `setNotifyId` is called after `show` as the push service does.

@@ -8,17 +8,25 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows a push as a notification in the app's channel; a tap opens the screen its intent names.
  * The notification is posted after show() returns, under the id set by then (setNotifyId: one
- * id a conversation, from NotifyDb), so a conversation's newer push replaces its older one.
+ * id a conversation, from NotifyDb), so a conversation's newer push replaces its older one,
+ * which still lists the conversation's latest texts until it is read (show(int) or clear).
  */
 public class NotificationBuilder {
     /** The screen each shown notification opens, by notification id. */
     private static final Map<Integer, Intent> INTENTS = new ConcurrentHashMap<>();
+    /** The texts each shown notification lists, newest last; touched on the main thread only. */
+    private static final Map<Integer, List<String>> LINES = new HashMap<>();
+    /** How many of a conversation's latest texts its notification lists. */
+    private static final int MAX_LINES = 5;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Context context;
     private int notifyId;
@@ -39,7 +47,8 @@
      * @param ticker the text the status bar shows as it arrives
      * @param sound  rings, vibrates and lights as the system's defaults are set
      */
-    public void show(String title, String text, String ticker, Intent intent, boolean sound) {
+    public void show(final String title, final String text, String ticker, Intent intent,
+                     boolean sound) {
         final Intent target = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 NotificationHelper.getChannel(context, null, true))
@@ -57,6 +66,23 @@
             @Override
             public void run() {
                 INTENTS.put(notifyId, target);
+                List<String> lines = LINES.get(notifyId);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    LINES.put(notifyId, lines);
+                }
+                lines.add(text);
+                if (lines.size() > MAX_LINES) {
+                    lines.remove(0);
+                }
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(title);
+                    for (String line : lines) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                }
                 builder.setContentIntent(PendingIntent.getActivity(context, notifyId, target,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 NotificationHelper.manager(context).notify(notifyId, builder.build());
@@ -64,11 +90,29 @@
         });
     }
 
-    /** Opens the screen of the notification shown under this id; nothing when there is none. */
+    /**
+     * Opens the screen of the notification shown under this id and clears that notification;
+     * nothing when there is none.
+     */
     public void show(int notifyId) {
         Intent intent = INTENTS.get(notifyId);
         if (intent != null) {
             context.startActivity(intent);
+            clear(notifyId);
         }
     }
+
+    /**
+     * Takes the notification shown under this id down and forgets the texts it lists, so the
+     * conversation's next push starts a fresh list; call it when the conversation is read.
+     */
+    public void clear(final int notifyId) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                LINES.remove(notifyId);
+                NotificationHelper.manager(context).cancel(notifyId);
+            }
+        });
+    }
 }
